On the plan detail screen, paging through the together records goes wrong when list requests overlap or fail. Whether a response replaces or extends the rows depends on the latest pull gesture, not on what that response was asked for, so a first page can be appended twice and a late older page can replace a freshly loaded list. A rejected request also overwrites the timestamp used for the next page. Each response should be treated according to its own request, pages that no longer continue the visible rows should be ignored, and failures should leave paging untouched.

The list has three pieces of paging state in fields: refType, indexPage and timeStamp. A pull-down sets refType to 0 and asks for page 1, a pull-up sets it to 1 and asks for indexPage with the stored timeStamp, and the branch that handles the rows reads refType when the response arrives. Between sending and arrival the user is free to pull again, so the value read belongs to the last gesture and not necessarily to the response being handled. That is the root of the problem.

The simplest failing sequence starts on a slow first load. The initial request goes out for page 1 with an empty timestamp. The user pulls up before it lands, which sets refType to 1 and sends page 1 again, because indexPage is still 1. The first response creates the adapter and moves indexPage to 2. The second finds an adapter and refType equal to 1, so it adds the same rows again and moves indexPage to 3. With twenty records on the page the list shows forty, and the next pull-up asks for page 3, so page 2 is never requested.

The opposite order hurts too. Suppose indexPage is 2, a pull-up for page 2 is on its way, and the user pulls down. refType is now 0, so when the page 2 rows arrive they take the refresh branch and replace page 1 on screen. If the refresh itself then fails, the user is left with the second page as the whole list. Nothing in the branch can notice this, since it does not know which page it was given.

The timestamp has a separate weakness of the same family. The callback copies getTimeStamp and getRecordCount into the fields before it looks at the status. If the stored stamp is "T1" and a pull-up comes back with a status other than 200 and no stamp, timeStamp becomes null and the retry sends null for page 2. The rows on screen still come from "T1", so the retry asks for something that does not continue them.

The request already carries what is needed to tell the two cases apart: its page number. Page 1 is a refresh and anything later is a load-more. The one apparent exception, a pull-up that sends page 1, only happens while no page has been shown, and there replacing is the right treatment as well. So refType can go entirely, and currDate and currpage travel into ShowTogetherList with the response.

Knowing the kind is not enough for later pages, because one may arrive after the list has moved on. I want a load-more to be applied only if it asked for exactly what the list needs next: currpage equals indexPage and currDate equals timeStamp. isNextTogetherPage expresses that. After a refresh has been shown, indexPage is 2 and timeStamp holds the new stamp, so an older page 3 fails on the number and an older page 2 fails on the stamp. If the server happens to return the same stamp, the page probably still fits, and accepting it is reasonable.

I considered numbering requests and accepting only the newest. That is a familiar approach, but it gives a poor result when a pull-up follows a pull-down: the refresh would be thrown away in favour of an older page. A counter would need extra rules for which kind wins. Comparing against the state of the list needs no new field, and a load-more that lands before a pending refresh is simply appended, then replaced along with everything else when page 1 arrives.

For that comparison to mean anything, timeStamp and indexPage must describe the rows on screen and nothing else. I therefore set both in one place, after the rows have been handed to the adapter: timeStamp from the response, indexPage to currpage + 1. For a first page that gives 2, the same value the two old branches reach from a clean start. For an accepted page 2 it gives 3. A rejected response never reaches that code, so the "T1" example retries page 2 with "T1".

A status 200 response without res also leaves the state alone now, where today it replaces the timestamp while the rows stay as they were. The "no punch" message remains. The next pull-up repeats the same page with the same stamp. I take the stamp to be an anchor for paging, in which case repeating it is correct, but the server's use of it still has to be checked.

Replaying the first sequence under the new lines: the initial response creates the adapter, stores its stamp and sets indexPage to 2. The second page 1 response has currpage 1, so it refreshes the adapter with the same twenty rows and sets indexPage to 2 again. The list shows twenty records and the next pull-up asks for page 2. In the opposite sequence, the late page 2 still matches indexPage and timeStamp, so it is appended below page 1, and a failing refresh leaves both pages visible.

Two impatient pull-ups for page 2 are covered by the same check. The first one is appended and moves indexPage to 3, so the second no longer matches and is dropped. Two overlapping refreshes can still land in either order, but each replaces the rows and the paging state together, so whichever is shown last is consistent with the next pull-up. I accept that rather than add ordering for it.

The existing append branch ignores a later page when the list has no rows. I keep that by having isNextTogetherPage return false when the adapter is missing or its count is zero, which also lets the append code drop its inner condition. One difference there is that the title count is no longer rewritten by a page that is not shown. The record count itself is needed just for the title, so a local variable in ShowTogetherList is enough and the field can go.

getHttpGetTogetherList is public, so its name and parameter types stay; the two parameters only become final so the callback can read them. The known users of this screen construct it or build an Intent for it, and neither depends on the paging fields. Someone calling the method with an arbitrary later page would now see it ignored unless it continues the list, which is the intended rule. The comments that mention refType, at the top and beside the listeners, have to be brought into line too.

A test should control the order in which responses are delivered. It should pin down that two page 1 responses leave one set of rows and a next page of 2, that a page 2 answer carrying an old stamp changes nothing after a refresh, and that a duplicate page 2 is appended once. It should also check that a non-200 answer keeps the earlier stamp, and that an ordinary refresh followed by pages 2 and 3 still grows the list in order.

@@ -4,9 +4,9 @@
  * reads uid and planId from the intent, builds the HTTP client and requests the plan detail;
  * showUserPlanInfo fills the header and stores the bean that getHttpPlanParams later reads.
  * initWidget builds the header and the pull-to-refresh list and sends the first list request;
- * refType, indexPage, timeStamp and recordCount are shared between the list request, its callback
- * and ShowTogetherList to tell refresh from load-more. Row buttons report back through
- * punchItemOnClick.
+ * indexPage and timeStamp say which page continues the rows on screen; only ShowTogetherList moves
+ * them, and it tells refresh from load-more by the page that the request asked for. Row buttons
+ * report back through punchItemOnClick.
  */
 package com.torletor.vgo.client.ui;
 
@@ -129,26 +129,17 @@
 	 */
 	private VgoPlanInfoListAdapter vgoPlanInfoListAdapter = null;
 
-	/*** 0：刷新 / 1：上拉加载更多 */
-	private int refType = 0;
-
-	/**
-	 * Page number sent on pull-up; it starts at 1 and becomes 2 once the first page is shown,
-	 * after a refresh or after the adapter is created.
+	/**
+	 * Page that continues the rows on screen, sent on pull-up; it starts at 1 and is always one
+	 * more than the last page shown.
 	 */
 	private int indexPage = 1;
 
 	/**
-	 * Server timestamp from the last list response, sent back on pull-up; pull-down and retry send
-	 * "" instead.
+	 * Server timestamp of the last page shown, sent back on pull-up; pull-down and retry send ""
+	 * instead. Responses that show no rows leave it alone.
 	 */
 	private String timeStamp = "";
-
-	/**
-	 * Total record count from the last list response, appended to the header title in
-	 * ShowTogetherList.
-	 */
-	private int recordCount = 0;
 
 	/**
 	 * REQUSET is the request code used to start VgoReleaseTopic; onActivityResult only acts when
@@ -232,15 +223,14 @@
 		vgo_week7 = (TextView) mViewHeader.findViewById(R.id.vgo_week7);
 		weekViews.add(vgo_week7);
 
-		// Tapping the empty layout retries as a refresh: it sets error type 2, resets refType to 0
-		// and requests page 1 with an empty timestamp.
+		// Tapping the empty layout retries as a refresh: it sets error type 2 and requests page 1
+		// with an empty timestamp.
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				mEmptyLayout.setErrorType(2);
-				refType = 0;
 				getHttpGetTogetherList(
 						"https://interface.example/UserPlan/GetTogetherList", "", 1);
 			}
@@ -270,15 +260,15 @@
 				.setNoMoreDataText("暂时还没有打卡计划");
 
 		// Pull-down restarts from page 1 with an empty timestamp; pull-up continues from the
-		// stored timeStamp and indexPage, and refType tells ShowTogetherList whether to replace or
-		// append.
+		// stored timeStamp and indexPage. The requested page alone tells ShowTogetherList whether
+		// to replace or append, so overlapping requests cannot change each other's meaning.
 		mRefreshLayout
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-						refType = 0;
+						// Page 1 replaces the rows when it arrives.
 
 						getHttpGetTogetherList(
 								"https://interface.example/UserPlan/GetTogetherList", "", 1);
@@ -289,7 +279,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						refType = 1;
+						// A later page is appended if it still continues the rows by then.
 
 						getHttpGetTogetherList(
 								"https://interface.example/UserPlan/GetTogetherList", timeStamp,
@@ -298,7 +288,7 @@
 					}
 				});
 
-		// The first load sends the initial values ("" and page 1) with refType still 0. It needs
+		// The first load sends the initial values ("" and page 1), just as a refresh does. It needs
 		// vgoUserBean and planId, which initData sets.
 		getHttpGetTogetherList(
 				"https://interface.example/UserPlan/GetTogetherList", timeStamp, indexPage);
@@ -459,7 +449,8 @@
 	/**
 	 * 请求计划打卡详情数据
 	 */
-	public void getHttpGetTogetherList(String url, String currDate, int currpage) {
+	public void getHttpGetTogetherList(String url, final String currDate,
+			final int currpage) {
 		kjh.post(url, getHttpGetTogetherListParams(currDate, currpage),
 				new HttpCallBack() {
 
@@ -477,18 +468,15 @@
 
 							HttpMessageData httpMessage = jsonUtil
 									.getObject(jsonstr, HttpMessageData.class);
-							// Both values are overwritten before the status check, so even a
-							// failed response replaces the paging timestamp and the count.
-							timeStamp = httpMessage.getTimeStamp();
-							recordCount = httpMessage.getRecordCount();
+							// The paging state moves only in ShowTogetherList, so a response that
+							// shows no rows leaves the next pull-up as it was.
 							if (httpMessage.getStatus() == 200) {
 
 								// A successful response with no res leaves the list as it was and
 								// shows the "no punch" string.
 								if (httpMessage.getRes() != null) {
-									String json = httpMessage.getRes()
-											.toString();
-									ShowTogetherList(json);
+									ShowTogetherList(httpMessage, currDate,
+											currpage);
 
 								} else {
 									ViewInject.toast(getResources().getString(R.string.str_nopunch));
@@ -535,13 +523,28 @@
 	/**
 	 * 显示打卡列表数据
 	 * 
-	 * @param json
-	 */
-	private void ShowTogetherList(String json) {
+	 * @param httpMessage
+	 *            status 200 response whose res holds the rows
+	 * @param currDate
+	 *            timestamp that was sent with the request
+	 * @param currpage
+	 *            page that was requested: 1 replaces the rows, a later page is appended
+	 */
+	private void ShowTogetherList(HttpMessageData httpMessage, String currDate,
+			int currpage) {
+
+		// A later page is dropped when the list has moved on since it was requested, for example
+		// after a refresh or when the same page has already been appended.
+		boolean loadMore = currpage > 1;
+		if (loadMore && !isNextTogetherPage(currDate, currpage)) {
+			return;
+		}
+
 		// Parses the res array into beans, updates the title count, then replaces or appends rows
-		// depending on whether the adapter exists and on refType, keeping the scroll position.
-		List<VgoTogetherBean> vgoTogethers = jsonUtil
-				.getObjects(json, VgoTogetherBean.class);
+		// depending on whether the adapter exists and on the page, keeping the scroll position.
+		List<VgoTogetherBean> vgoTogethers = jsonUtil.getObjects(
+				httpMessage.getRes().toString(), VgoTogetherBean.class);
+		int recordCount = httpMessage.getRecordCount();
 
 		// Strips a trailing "(digits)" before appending the new count, so it never stacks:
 		// "Run(12)" with recordCount 20 becomes "Run(20)".
@@ -575,35 +578,46 @@
 			}
 
 			preeListView.setAdapter(vgoPlanInfoListAdapter);
-			indexPage++;
-		} else if (refType == 1) {
-
+		} else if (loadMore) {
+
+			// isNextTogetherPage has already made sure that there are rows to continue.
 			List<VgoTogetherBean> historyTogethers = vgoPlanInfoListAdapter
 					.getTogetherList();
-
-			if (historyTogethers != null
-					&& historyTogethers.size() > 0) {
-
-				for (VgoTogetherBean togetherBean : vgoTogethers) {
-
-					historyTogethers.add(togetherBean);
-				}
-
-				vgoPlanInfoListAdapter.refresh(historyTogethers);
-				mRefreshLayout.setHasMoreData(vgoTogethers.size() > 0);
-				indexPage++;
-			}
+			historyTogethers.addAll(vgoTogethers);
+
+			vgoPlanInfoListAdapter.refresh(historyTogethers);
+			mRefreshLayout.setHasMoreData(vgoTogethers.size() > 0);
 
 		} else {
-			// A refresh has just reloaded page 1, so the next pull-up asks for page 2.
-			indexPage = 2;
 			vgoPlanInfoListAdapter.refresh(vgoTogethers);
 		}
+
+		// Both values move together and only here, so they always describe the rows on screen.
+		timeStamp = httpMessage.getTimeStamp();
+		indexPage = currpage + 1;
 
 		// Scrolls back to one position before the saved first visible position, at the saved top
 		// offset.
 		preeListView.setSelectionFromTop(pos - 1, fromTop);
 
+	}
+
+	/**
+	 * Tells whether a page requested with this timestamp and number is still the one that
+	 * continues the rows on screen. An empty list has nothing to continue.
+	 */
+	private boolean isNextTogetherPage(String currDate, int currpage) {
+
+		if (vgoPlanInfoListAdapter == null
+				|| vgoPlanInfoListAdapter.getCount() <= 0) {
+			return false;
+		}
+
+		// The server may send no timestamp, so both sides can be null.
+		boolean sameStamp = currDate == null ? timeStamp == null
+				: currDate.equals(timeStamp);
+
+		return sameStamp && currpage == indexPage;
 	}
 
 	/**
